When a cultivator's stat is larger than what a tool's realm cap lets through, the surplus quietly disappears. The bonus code can only ask how many points a tool admits, so there is no way to show a player "you have 100 physique, this tool uses 16", or to hint that a better tool would use more. We want to be able to ask, for a player, tool and affinity, both how many stat points the tool would draw before its cap and how many the cap is holding back. This should follow the same rules as today for broken tools, tools bound to another affinity, unaccepted tools and players without cultivation data. Existing bonus numbers must not change.

Today `points` does everything in one pass. It returns 0 for stacks that `ToolRealmRules.accepts` rejects, for broken tools and for tools whose `ScalingAffinity.ofTool` differs from the requested affinity. Otherwise it reads the player's cultivation data and picks the effective stat for the affinity, with 0 for MIND, SPIRIT and anything else without a stat. It then passes that through `ToolRealmRules.admittedPoints` with the player's realm ordinal. Only the capped result ever leaves the method, and the requested value is a local inside the lambda.

Every bonus in this class and in the event handlers is built on that admitted number, which is right for the bonuses themselves. The gap is for anything that wants to explain the numbers to the player. A tooltip or message cannot tell "your stat is low" apart from "your stat is high but this tool cannot use it", because the difference between requested and admitted is thrown away. The comment on `physicalMining` gives a concrete case. With physique 100 and a tier-2 tool capped at 16, only 16 points come through. The 84 points above the cap are invisible to every caller.

I could make callers rebuild the requested stat themselves, but that would copy the affinity switch and the broken, affinity and acceptance checks into each of them. Those copies would drift the first time someone adds a stat for MIND or SPIRIT. I could also change `points` to return both numbers, but it is called from the mixin paths and the equipment events as a plain int. That signature has to stay. The cleanest option keeps the single switch where it is. The existing body becomes a private gatherer with a flag saying whether to apply the realm cap. `points` calls it with the cap on and stays exactly as it behaves now. A new public `requestedPoints` calls it with the cap off.

On top of that I add `withheldPoints`, the requested value minus the admitted value. I clamp it with `Math.max(0, …)` so that it can never go negative. `admittedPoints` is probably a minimum of the request and the tool's cap, so the clamp should not matter in practice. It still keeps the contract simple if that helper ever rounds or grants a floor. It does mean two capability lookups. Both happen in the same call on the same thread, so the data cannot meaningfully change between them. Going through the same private gatherer twice is clearer than adding a third return mode.

When the cap is off, the lambda skips `data.getRealm()` entirely and returns the switch result. With the cap on, the call is the same `ToolRealmRules.admittedPoints(stack, data.getRealm().ordinal(), requested)` as now. The early-return guard and its comment move into the private method unchanged, so every zero case applies to all three public methods alike. An unaccepted, broken or wrongly bound tool gives 0 requested, 0 admitted and 0 withheld. A player without cultivation data gives 0 for all three through `orElse(0)`. A MIND or SPIRIT tool requests 0, so nothing is reported as withheld either.

Here are two examples. A physical tool of tier 2, held at realm 2 or higher by a player with physique 100, today gives `points` = 16 and nothing else. Under the new lines `points` still gives 16, `requestedPoints` gives 100 and `withheldPoints` gives 84. A CONSTITUTION tool asked about with `ScalingAffinity.AGILITY` gives 0 from all three, both now and after the change, because the affinity check fails first.

Callers see no difference. The mixin still calls `physicalAttack` with its own admitted points and `physicalMining` with the raw physique, which it admits itself. The equipment events call `points` with PHYSICAL, CONSTITUTION and AGILITY and keep getting the capped values. `durabilityWear` also still goes through `points`. The header comment says what `points` gathers, so I extend it with one sentence about the uncapped and withheld queries so that it stays accurate. No curve, cap or random draw changes.

A test should check that for an accepted, unbroken tool bound to the asked affinity, `points` equals `admittedPoints` of the raw stat. `requestedPoints` should equal the raw effective stat, and `withheldPoints` should be their difference. It should also pin the zero cases for broken tools, a mismatched affinity, MIND and SPIRIT, and a missing capability. Finally, `withheldPoints` is 0 when the stat is below the tool's cap, for example physique 9 on that tier-2 tool.

No new imports are needed. The private gatherer uses only `ToolRealmRules`, `ToolDamageUtil`, `ScalingAffinity` and `CultivationCapability`, all of which the class already calls in the same way.

@@ -1,6 +1,8 @@
 /*
  * Converts cultivation stat points into the bonus numbers used by the mixin and the event
- * handlers. points gathers a tool's admitted stat for one affinity. The other static methods map
+ * handlers. points gathers a tool's admitted stat for one affinity; requestedPoints and
+ * withheldPoints report the stat before the tool's realm cap and how much of it the cap holds
+ * back, so the surplus can be shown to the player. The other static methods map
  * points through capped square-root curves into speed fractions, attack, mining percentages and
  * reduced durability wear.
  */
@@ -23,6 +25,23 @@
     }
 
     public static int points(Player player, ItemStack stack, ScalingAffinity affinity) {
+        return gather(player, stack, affinity, true);
+    }
+
+    /**
+     * The stat points the tool would draw for its affinity before the realm cap applies. The
+     * same tools and players that give 0 from points give 0 here.
+     */
+    public static int requestedPoints(Player player, ItemStack stack, ScalingAffinity affinity) {
+        return gather(player, stack, affinity, false);
+    }
+
+    /** Requested points that the tool's realm cap currently holds back; never negative. */
+    public static int withheldPoints(Player player, ItemStack stack, ScalingAffinity affinity) {
+        return Math.max(0, requestedPoints(player, stack, affinity) - points(player, stack, affinity));
+    }
+
+    private static int gather(Player player, ItemStack stack, ScalingAffinity affinity, boolean capped) {
         // Broken tools and tools bound to a different affinity contribute nothing, and a player
         // without cultivation data also gives 0.
         if (!ToolRealmRules.accepts(stack) || ToolDamageUtil.isBroken(stack)
@@ -35,6 +54,7 @@
                 // Affinities without a stat, including MIND and SPIRIT, request 0 points.
                 default -> 0;
             };
+            if (!capped) return requested;
             return ToolRealmRules.admittedPoints(stack, data.getRealm().ordinal(), requested);
         }).orElse(0);
     }
